Several checks in the pet test give almost nothing to go on when they fail. The wait for the fox going out to fight covers two things at once, its state and the battle skills being sent again, so a timeout does not say which one never happened. The empty-name check compares two log positions, so a failure prints two numbers with no log behind them. The other assertions carry no message at all. Each failure should say what was expected and what was actually there. None of the checks should become weaker.

The test goes through the pet list, sends the fox out to fight, renames it, tries an empty name, and then opens the info window with its attributes, growth and skills pages. The checks along the way are bare. When one fails, the report says little about what the client actually had at that moment.

The worst case is the wait for "the fox out to fight". Its condition is `fox.getState() == 1 && GameState.eventsB.size() == 2`, and a comment notes the second half is the battle skills being sent again. If either half never becomes true, the harness reports the same description. Suppose the fox does go out to fight but `eventsB` stays at one entry. Today that times out as "the fox out to fight", which points at the wrong half. I want two waits: one for the state and one for the skills, each with its own description. After both, I re-assert the state and the event count, with messages, at the same point. That way the original requirement that both hold together still stands, and the new version checks no less than the old one.

I considered keeping a single wait and recording the last seen values inside the Condition. But the description string is built before waiting, and I do not want to guess what the harness does with it on a timeout. Splitting the wait relies only on the description the harness already reports. The lines stay anonymous `GameHarness.Condition` classes, as in the rest of the file.

The empty-name check is `assertEquals(serverLog().indexOf("<- 1130 {B 15"), serverLog().lastIndexOf(...))`. That holds exactly when the request appears at most once: both are -1 if it never appears, and both equal the same position if it appears once. The pattern cannot overlap itself, so "positions equal" and "count at most one" mean the same thing. I keep that meaning and state it as a count. I fetch the log once through `String.valueOf`, which works whether `serverLog()` returns a String or a buffer, because the file only calls `indexOf` and `lastIndexOf` on it. The assertion becomes `assertTrue` on the count being at most one, with a message that gives the count and the whole log. Take a log where the rename went out twice. Today the failure reads like "expected:<a> but was:<b>", two offsets that mean nothing without the log. Afterwards it says two renames were found and prints the log, so the stray send can be found directly. I do not tighten this to exactly one. The current check passes when there are no matches, and I would only be guessing that the first rename goes out under that exact request prefix.

Counting needs a small static helper in the test class. It walks `indexOf(part, from)` forward by the length of the pattern and counts the hits. It is private and only used for this check, so it touches nothing outside the file. An empty log gives zero and the check passes, exactly as now.

The growth check is `assertTrue(growth.levels[0] == 1500)`. It fails with no value at all. I keep the same comparison and add a message that prints the actual first cap. I stay with `assertTrue` rather than `assertEquals` on purpose. I do not know the element type of `levels`, and a floating-point array would pick JUnit's deprecated double overload. The comparison itself already compiles, and string concatenation works for any primitive.

The remaining `assertEquals` calls get a leading message naming what is compared. These are the first pet cell in the list, the renamed name on the attributes page, and the number of skill items on the skills page. Expected and actual values stay as they are. The only change is that a failure says which page and which widget it came from.

Nothing else changes. The test still enters the game, dials, chooses, types and presses the same keys in the same order. It waits for the same conditions and reads the same widget ids: 137000, 137101, 137011, 138000 and 204000. No request the client sends changes, and no new imports are needed, since `assertEquals` and `assertTrue` are already imported.

The cases to keep in mind are as follows. When the fox reaches state 1 and the events arrive, both new waits pass and the trailing assertions see state 1 and two events, as before. When the events arrive first and the state follows, the first wait waits for the state, the second passes at once, and the result matches the combined condition. When the empty rename is wrongly sent, the failure now shows the count and the log instead of two offsets.

@@ -26,16 +26,23 @@
         });
         GameHarness.dial(6, new int[] {3});
         FeedPanel list = (FeedPanel) GameHarness.waitForTop(FeedPanel.class);
-        assertEquals("灵狐", list.petList.getCell(0).getText());
+        assertEquals("first pet in the list", "灵狐", list.petList.getCell(0).getText());
         final Overlay fox = (Overlay) GameState.units.elementAt(0);
 
         GameHarness.choose(47003, 2);
-        GameHarness.waitFor("the fox out to fight", new GameHarness.Condition() {
+        GameHarness.waitFor("the fox out to fight (state 1)", new GameHarness.Condition() {
             public boolean holds() {
-                // with its battle skills sent again
-                return fox.getState() == 1 && GameState.eventsB.size() == 2;
+                return fox.getState() == 1;
             }
         });
+        // with its battle skills sent again
+        GameHarness.waitFor("the fox's battle skills sent again (2 events)", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameState.eventsB.size() == 2;
+            }
+        });
+        assertEquals("fox state once its battle skills are in", 1, fox.getState());
+        assertEquals("battle skill events once the fox is out", 2, GameState.eventsB.size());
 
         GameHarness.choose(47003, 3);
         GameHarness.type(1003, "阿狐");
@@ -50,7 +57,10 @@
         GameHarness.choose(47003, 3);
         GameHarness.activate(1004);
         GameHarness.waitForTop(FeedPanel.class);
-        assertEquals(GameHarness.serverLog().indexOf("<- 1130 {B 15"), GameHarness.serverLog().lastIndexOf("<- 1130 {B 15"));
+        String serverLog = String.valueOf(GameHarness.serverLog());
+        int renames = countOf(serverLog, "<- 1130 {B 15");
+        assertTrue("the empty name was sent: " + renames + " renames in the server log:\n" + serverLog,
+                renames <= 1);
 
         GameHarness.choose(47003, 1);
         final GameContext info = (GameContext) GameHarness.waitForTop(GameContext.class);
@@ -60,7 +70,7 @@
                 return "30".equals(attributes.getWidget(137101).getText());
             }
         });
-        assertEquals("阿狐", attributes.getWidget(137011).getText());
+        assertEquals("the new name on the attributes page", "阿狐", attributes.getWidget(137011).getText());
         info.setFocus(136001);
         GameHarness.press(3);
         GameHarness.press(3);
@@ -70,7 +80,16 @@
                 return growth.levels != null;
             }
         });
-        assertTrue(growth.levels[0] == 1500);
-        assertEquals(2, ((CraftListScreen) info.getWidget(204000)).skillItems.size());
+        assertTrue("first growth cap was " + growth.levels[0] + ", expected 1500", growth.levels[0] == 1500);
+        assertEquals("skills on the fox's skills page", 2, ((CraftListScreen) info.getWidget(204000)).skillItems.size());
+    }
+
+    /** How many times {@code part} occurs in {@code text}, for failure messages. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
